Every boolean switch in the status bean is read by an exact, case-sensitive match against "on", so a server value such as "ON", " on", "true" or "1" silently turns a feature off. The 1/0 convention used for the web entry switch shows that the backend does not always speak "on"/"off". Two getters, the privacy dialog and the welfare red-dot alert, also throw on a null value where all the others return false. Switches should be read tolerantly and the same way everywhere, with null and unknown values reading as off. Stored values and the JSON output must stay unchanged.

Today each boolean getter on the bean decides on its own how to read its raw string. Almost all of them do ON.equals(field), where ON is "on". That is an exact, case-sensitive comparison with no trimming. The comment on ON states the consequence: "ON", "1" and "true" all read as false. The values come from the server through Gson. AccountHelper calls gson.fromJson on the response, so whatever spelling the backend sends is stored as is. The getters are then the only place where a spelling turns into a feature being on or off.

That reading is fragile. The bean already mixes conventions. Most switches are "on"/"off" strings, but wangye_enable is documented as "1:开启; 0:关闭" and stored as an int. A backend that mixes these is likely to send "1" or "true" for a string switch sooner or later, or to upper-case a value. When that happens, payment channels, anti-addiction checks and navigation entries quietly read as disabled. Nothing fails loudly. A stray space or newline has the same effect.

The getters also disagree with each other. getPrivacy_alert_switch and getWelfare_red_alert are written the other way round, field.equals(ON). The comment above getActive_fcm explicitly says the ON.equals form exists so that a null yields false instead of throwing, and these two break that promise. A null can get there through setPrivacy_alert_switch(null) or setWelfare_red_alert(null). It can probably also get there when the server sends an explicit JSON null, because Gson assigns null to non-primitive fields in that case. The result is a NullPointerException from a getter that everywhere else behaves as a plain flag.

The root cause is that the rule for reading a switch is repeated thirty-five times inline instead of living in one place. So I want a single private static helper, isOn(String). It returns false for null. Otherwise it trims the value and accepts "on" and "true" case-insensitively, plus the exact string "1". Every boolean getter then becomes return isOn(field). That includes the two that currently call equals on the field, so they become null-safe as a side effect of sharing the rule, not through a separate guard.

One alternative would be to normalise in the setters, lower-casing and trimming on the way in. That does not work. Gson fills the fields reflectively and never calls the setters, so the normalisation would be skipped exactly on the server path that matters. It would also change what toString prints, since toString serialises the fields with Gson, and the logged JSON should keep showing what the server actually sent. Reading at the getter keeps stored values and the JSON output unchanged.

Another option the code suggests is to keep ON.equals and add more constants to compare against in each getter. That only multiplies the duplication that caused the inconsistency. A helper also gives a single point to test and to adjust later.

For case-insensitivity I use equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale. The toLowerCase route can misbehave for the capital I in a Turkish locale, though that would not matter for "ON" or "TRUE", which contain no I. For "1" a plain equals is enough. I deliberately do not accept "yes", "enabled" or any number other than 1. The goal is to cover the conventions the bean already shows ("on" and the 1/0 style), not to guess at every possible word.

Here are some concrete values. With active_fcm set to "ON", getActive_fcm currently returns false, because "on".equals("ON") is false. With the helper it returns true. With nav_gift set to " on\n", the getter returns false today and true afterwards, since trim strips the whitespace. With privacy_alert_switch set to null, getPrivacy_alert_switch throws a NullPointerException today and returns false afterwards. With coin_status set to "off", "0", "" or "no", the result is false both before and after.

Defaults need checking. Fields default to ON, OFF or "". isOn("on") is true, while isOn("off") and isOn("") are false. A fresh bean, like the one CacheHelper creates when it has nothing cached, therefore reports exactly what it reports today. getLogin_switch still returns its raw string and getWangye_enable its int. Both keep their signatures and values, so callers that compare them are not affected. The setters keep storing their arguments unchanged.

Several comments become false and must be mended. The class comment says a getter is true only when the string equals "on". The ON comment calls the match exact and case-sensitive. The OFF comment says false comes from any value that is not ON. The navigation comment talks about "some value other than on". The get_card_way getter comment says "any value other than on". The setter comment uses "On" as an example that reads false, which is now the opposite of the truth, so I rewrite it to show "On" and " on " reading true and unrelated words reading false. The old comment above getActive_fcm, about the ON.equals pattern, is replaced by the helper's own documentation, which states the accepted forms and the null behaviour.

The helper is static and private, and the getters keep their names and return types. Gson ignores methods and static members when serialising, so toString output is byte-for-byte the same. The accessors with mismatched names, getSwitch_luck_draw reading lottery_draw and getSwitch_rebate reading rebate, keep reading the same fields and only change how they interpret them.

There is one behavioural shift that callers will notice, and it is the point of the change. A switch the server sends as "ON", "True", "1" or with padding now reads as enabled. If some backend were sending "1" for a string switch while meaning something other than on, that would now flip. That seems very unlikely given the documented 1/0 meaning elsewhere in the bean, but it is worth stating in the description.

A test should pin down each accepted form ("on", "ON", " On ", "true", "TRUE", "1") returning true through a few representative getters. It should also cover null, "", "off", "0", "2" and "yes" returning false. It should include a null passed to setPrivacy_alert_switch and setWelfare_red_alert, checking that the getters return false rather than throw. Finally, it should assert that a freshly constructed bean still reports the old defaults, and that toString after setting "ON" still contains the raw "ON".

@@ -1,9 +1,11 @@
 /*
  * Holds the feature switches the SDK receives as on/off strings, covering anti-addiction checks,
  * payment channels, navigation menu entries, red-dot prompts and dialogs. Each value is stored as
- * a raw string, and most getters turn it into a boolean that is true only when the string equals
- * "on". When a field is never set it keeps its declared default: "on", "off", or an empty string,
- * which reads as off. The setters store strings without checking them. getLogin_switch and
+ * a raw string, and most getters turn it into a boolean through one shared reading: the value
+ * counts as on when, ignoring surrounding whitespace and letter case, it is "on" or "true", or
+ * when it is "1". Anything else, null included, counts as off. When a field is never set it keeps
+ * its declared default: "on", "off", or an empty string, which reads as off. The setters store
+ * strings without checking them. getLogin_switch and
  * getWangye_enable return their raw values, and toString renders the whole bean as JSON through
  * Gson.
  */
@@ -14,13 +16,14 @@
 public class StatusBean {
 
     /**
-     * ON is the only value the boolean getters accept, and the match is exact and case-sensitive,
-     * so "ON", "1" or "true" all read as false.
+     * ON is the value the server sends for an enabled switch and the default of several fields.
+     * The boolean getters accept it in any letter case and with surrounding whitespace, and they
+     * accept "true" and "1" as well, so "ON", " on ", "1" and "true" all read as true.
      */
     private static final String ON = "on";
     /**
      * OFF serves only as a default; no getter compares against it, so false comes from any value
-     * that is not ON.
+     * that does not read as on.
      */
     private static final String OFF = "off";
 
@@ -53,8 +56,8 @@
     //导航栏菜单
     private String nav_account = ON;     //账号中心
     /**
-     * The navigation entries default to on, so each menu item reads as enabled unless some value
-     * other than "on" is set.
+     * The navigation entries default to on, so each menu item reads as enabled unless a value that
+     * does not read as on, such as "off" or "0", is set.
      */
     private String nav_homepage = ON;     //首页
     private String nav_gift = ON;     //礼包
@@ -117,59 +120,72 @@
     }
 
     /**
-     * Calling ON.equals rather than field.equals means a null stored through the setter yields
-     * false instead of throwing; most getters below follow this pattern.
-     */
+     * Reads a raw switch value; every boolean getter goes through here so that they all agree.
+     * Surrounding whitespace is ignored and letter case does not matter, so " on ", "ON" and "On"
+     * read as on, and so do "true" and "1", which matches the 1/0 convention of wangye_enable.
+     * Null, the empty string, "off", "0" and every other value read as off, so a null stored
+     * through a setter or left by the parser gives false instead of throwing.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return ON.equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     public boolean getActive_fcm() {
-        return ON.equals(active_fcm);
+        return isOn(active_fcm);
     }
 
     public boolean getAddiction_switch() {
-        return ON.equals(addiction_switch);
+        return isOn(addiction_switch);
     }
 
     public boolean getAlipay_switch() {
-        return ON.equals(alipay_switch);
+        return isOn(alipay_switch);
     }
 
     public boolean getBankcard_switch() {
-        return ON.equals(bankcard_switch);
+        return isOn(bankcard_switch);
     }
 
     public boolean getCaptcha_switch() {
-        return ON.equals(captcha_switch);
+        return isOn(captcha_switch);
     }
 
     public boolean getCoin_status() {
-        return ON.equals(coin_status);
+        return isOn(coin_status);
     }
 
     public boolean getCoupon_switch() {
-        return ON.equals(coupon_switch);
+        return isOn(coupon_switch);
     }
 
     public boolean getDefault_idcard_fcm() {
-        return ON.equals(default_idcard_fcm);
+        return isOn(default_idcard_fcm);
     }
 
     public boolean getFloat_ball() {
-        return ON.equals(float_ball);
+        return isOn(float_ball);
     }
 
     /**
      * Although the field name suggests a method rather than a flag, it is read like the switches:
-     * its empty default and any value other than "on" give false.
+     * its empty default and any value that does not read as on give false.
      */
     public boolean getGet_card_way() {
-        return ON.equals(get_card_way);
+        return isOn(get_card_way);
     }
 
     public boolean getLogin_fcm() {
-        return ON.equals(login_fcm);
+        return isOn(login_fcm);
     }
 
     public boolean getLogin_phone() {
-        return ON.equals(login_phone);
+        return isOn(login_phone);
     }
 
     /**
@@ -181,64 +197,64 @@
     }
 
     public boolean getNav_account() {
-        return ON.equals(nav_account);
+        return isOn(nav_account);
     }
 
     public boolean getNav_gift() {
-        return ON.equals(nav_gift);
+        return isOn(nav_gift);
     }
 
     public boolean getNav_homepage() {
-        return ON.equals(nav_homepage);
+        return isOn(nav_homepage);
     }
 
     public boolean getNav_huodong() {
-        return ON.equals(nav_huodong);
+        return isOn(nav_huodong);
     }
 
     public boolean getNav_kefu() {
-        return ON.equals(nav_kefu);
+        return isOn(nav_kefu);
     }
 
     public boolean getNav_publish() {
-        return ON.equals(nav_publish);
+        return isOn(nav_publish);
     }
 
     public boolean getNav_strategy() {
-        return ON.equals(nav_strategy);
+        return isOn(nav_strategy);
     }
 
     public boolean getOfficial_accounts_switch() {
-        return ON.equals(official_accounts_switch);
+        return isOn(official_accounts_switch);
     }
 
     public boolean getPay_fcm() {
-        return ON.equals(pay_fcm);
+        return isOn(pay_fcm);
     }
 
 
     public boolean getPay_type() {
-        return ON.equals(pay_type);
+        return isOn(pay_type);
     }
 
     public boolean getPrivacy_alert_switch() {
-        return privacy_alert_switch.equals(ON);
+        return isOn(privacy_alert_switch);
     }
 
     public boolean getRed_login_box() {
-        return ON.equals(red_login_box);
+        return isOn(red_login_box);
     }
 
     public boolean getRed_packet_status() {
-        return ON.equals(red_packet_status);
+        return isOn(red_packet_status);
     }
 
     public boolean getReg_auto() {
-        return ON.equals(reg_auto);
+        return isOn(reg_auto);
     }
 
     public boolean getRegster_fcm() {
-        return ON.equals(regster_fcm);
+        return isOn(regster_fcm);
     }
 
     /**
@@ -246,26 +262,26 @@
      * toString carries the key lottery_draw.
      */
     public boolean getSwitch_luck_draw() {
-        return ON.equals(lottery_draw);
+        return isOn(lottery_draw);
     }
 
     /**
      * Reads the rebate field despite the switch_rebate accessor name.
      */
     public boolean getSwitch_rebate() {
-        return ON.equals(rebate);
+        return isOn(rebate);
     }
 
     public boolean getUser_agreement_switch() {
-        return ON.equals(user_agreement_switch);
+        return isOn(user_agreement_switch);
     }
 
     public boolean getUser_ticked_switch() {
-        return ON.equals(user_ticked_switch);
+        return isOn(user_ticked_switch);
     }
 
     public boolean getWallet_status() {
-        return ON.equals(wallet_status);
+        return isOn(wallet_status);
     }
 
     /**
@@ -277,20 +293,21 @@
     }
 
     public boolean getWechat_native_switch() {
-        return ON.equals(wechat_native_switch);
+        return isOn(wechat_native_switch);
     }
 
     public boolean getWechat_switch() {
-        return ON.equals(wechat_switch);
+        return isOn(wechat_switch);
     }
 
     public boolean getWelfare_red_alert() {
-        return welfare_red_alert.equals(ON);
-    }
-
-    /**
-     * Each setter stores its argument unchanged. For example, passing "On" makes getActive_fcm
-     * return false, because the comparison is exact.
+        return isOn(welfare_red_alert);
+    }
+
+    /**
+     * Each setter stores its argument unchanged, and the getter interprets it when read. For
+     * example, passing "On" or " on " makes getActive_fcm return true, while "no" or "enabled"
+     * make it return false.
      */
     public void setActive_fcm(String active_fcm) {
         this.active_fcm = active_fcm;
